Many requests send several values, such as phone, password and code, as one encrypted text with the values joined by three spaces. Each caller builds that text by hand with string concatenation. Nothing checks that a value can be split back out: a password that contains three spaces, or that begins or ends with a space, silently yields a text that splits into different values. Nothing on the app side splits such a text apart either. The security utilities should offer encrypting a list of values into this format and decrypting it back into the same values. Values that cannot survive the round trip should be refused clearly.

Today the class offers `encrypt` and `decrypt` for a single string. `encrypt` turns the text into UTF-8 bytes and runs it through AES/ECB/PKCS5 under the MD5 of the client key. The result is Base64 with `NO_WRAP`. `decrypt` reverses this, returns "" for an empty input, and turns any failure into an `IllegalStateException`. The class knows nothing about what the plain text holds.

Across the program, though, most uses of `encrypt` share one shape. The login, register, bind, update-password and quick-join requests all pass something like `phone + "   " + pwd + "   " + code`. Two of them carry a comment saying the three spaces are the separator. So a multi-field format already exists, but it lives only in string literals repeated in each request class. The file that owns the wire encryption does not describe it anywhere.

This has two effects. The first is that no one checks whether a field can be recovered. Take the fields "user " (with a trailing space) and "pass". Joined today they give "user    pass", with four spaces. Splitting at the first run of three spaces gives "user" and " pass", which is not what went in. A password that itself contains three spaces is worse: it produces an extra field. The second effect is that nothing in the app can take such a text apart again. Anyone who needs the fields has to repeat the split by hand and get the limit right.

I want two public methods next to `encrypt` and `decrypt`. One is `encryptFields(String... fields)`, which joins the fields with the separator and hands the result to `encrypt`. The other is `decryptFields(String encrypted)`, which calls `decrypt` and splits the result. The separator goes into a private constant `FIELD_SEPARATOR` holding exactly three spaces, so the format is written down once in this file.

The cipher text must not change. For valid fields, `encryptFields("13800000000", "secret")` builds exactly the string "13800000000   secret" that `"13800000000" + "   " + "secret"` builds today. It then calls the same `encrypt`, so the Base64 that reaches the server is byte for byte the same. No protocol or stored value moves. Existing callers keep calling `encrypt` directly and are untouched. They can move to the new method when convenient, and RegisterRequest's optional "pic" suffix simply becomes one more field.

The main design question is what to refuse. Rejecting only fields that contain the separator is not enough, as the "user " example shows. A field that ends with a space merges with the following separator, and a field that begins with one merges with the preceding separator. The split then finds the boundary one place early. So a private `checkField` rejects a field that contains "   ", starts with " " or ends with " ". I considered escaping instead, but escaping would change the plain text the server receives. That is a protocol change, so refusing is the only safe choice.

An empty field is fine and round-trips. For the fields "a", "" and "b" the join gives "a" followed by six spaces and then "b". Splitting with three spaces yields "a", "" and "b", because the first match consumes spaces 0–2 and the second consumes 3–5. A trailing empty field gives "a   ", and `split(FIELD_SEPARATOR, -1)` returns "a" and "". The limit of -1 matters here: without it Java drops trailing empty strings and the field count would shrink.

A null field is refused as well. Today `"a" + "   " + null` quietly sends the word "null" to the server, which is never intended for a password or code. Calling with no fields at all is also refused. The join would be "", and `encrypt("")` would produce a real cipher text that decrypts to "". `decryptFields` would then report one empty field, so zero fields could never round-trip. All these refusals throw `IllegalArgumentException`. This is a caller mistake, unlike the `IllegalStateException` the file uses for cipher and digest failures. The messages give only the field's index and never its content, because the content is usually a password.

On the reading side, `decryptFields` of an empty or null string returns an empty array. This mirrors `decrypt`'s "empty gives empty", and `TextUtils.isEmpty` is already used for the same check in `decrypt`. Checking the encrypted input rather than the decrypted output keeps an encrypted single empty field, which is not an empty string, distinct from no input at all. Any other input goes through `decrypt` and behaves exactly as `decrypt` does. Text that is not Base64, or was encrypted under another key, surfaces as the same `IllegalStateException`. `String.split` takes a regular expression, but three spaces contain no metacharacters, so no quoting is needed. I will note that in a comment so nobody later changes the separator to something like "|" without thinking.

The comments need small updates. The file header describes every result as built from the same steps. It should say that texts of several fields are joined by three spaces before encryption. The class Javadoc describes the shared key and cipher, and should also describe the field format, since it is part of what both sides share. The existing comments on `encrypt`, `decrypt` and `sign` stay true as they are.

Tests should pin down several things. `encryptFields("13800000000", "secret")` must equal `encrypt("13800000000   secret")`. `decryptFields` of that must give exactly the two fields. Fields with an empty middle or an empty last element must round-trip. A field with three inner spaces, a leading space, a trailing space, a null field and an empty argument list must each throw `IllegalArgumentException`. An empty input must give a zero-length array. A garbage input must give `IllegalStateException`.

Nothing else has to change. `encrypt`, `decrypt`, `sign`, `encode` and `decode` keep their signatures, results and exceptions. `key()`, `md5` and `toHex` are untouched. The new helper sits next to them as another private method.

@@ -1,6 +1,8 @@
 /*
  * Builds every result from the same few steps. Text becomes UTF-8 bytes and goes through md5, then
  * becomes hex for sign or an AES key for the cipher. Text output is Base64 with no line breaks.
+ * Texts of several fields are joined by three spaces before they are encrypted, and split at them
+ * after they are decrypted.
  * Failures are rethrown unchecked as IllegalStateException, so callers have no checked exception
  * to handle.
  */
@@ -18,11 +20,16 @@
 /**
  * Signs request parameters and encrypts what the app and its server exchange. Both sides share
  * Consts.CLIENT_KEY: the sign is the MD5 of the text followed by the key, and encrypted text is
- * AES (ECB, PKCS5 padding) under the MD5 of the key, in Base64.
+ * AES (ECB, PKCS5 padding) under the MD5 of the key, in Base64. Requests that carry several
+ * values, such as an account and a password, encrypt them as one text with the values joined by
+ * three spaces.
  */
 public class SecurityUtils {
 
     private static final String CIPHER = "AES/ECB/PKCS5Padding";
+
+    /** What the server expects between the fields of one encrypted text: three spaces. */
+    private static final String FIELD_SEPARATOR = "   ";
 
     /**
      * MD5 of text, in lower-case hex; with withKey, the client key is appended before hashing.
@@ -50,6 +57,27 @@
     }
 
     /**
+     * Encrypts the fields as one text, joined by three spaces, giving the same result as encrypt
+     * of the joined text. A field may not be null, contain three spaces, or begin or end with a
+     * space, since decryptFields could not then split the text back into the same fields; such a
+     * field, or no field at all, throws IllegalArgumentException.
+     */
+    public static String encryptFields(String... fields) {
+        if (fields == null || fields.length == 0) {
+            throw new IllegalArgumentException("no fields to encrypt");
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            checkField(fields[i], i);
+            if (i > 0) {
+                sb.append(FIELD_SEPARATOR);
+            }
+            sb.append(fields[i]);
+        }
+        return encrypt(sb.toString());
+    }
+
+    /**
      * An empty text gives an empty text; one that was not encrypted with the key throws.
      */
     public static String decrypt(String encrypted) {
@@ -68,6 +96,19 @@
         }
     }
 
+    /**
+     * The reverse of encryptFields: an empty text gives no fields, and one that was not encrypted
+     * with the key throws as decrypt does.
+     */
+    public static String[] decryptFields(String encrypted) {
+        if (TextUtils.isEmpty(encrypted)) {
+            return new String[0];
+        }
+        // Three spaces hold no regex metacharacters, so split matches them literally; the limit
+        // of -1 keeps empty fields at the end, so "a   " gives "a" and "".
+        return decrypt(encrypted).split(FIELD_SEPARATOR, -1);
+    }
+
     /** Base64 of the UTF-8 text, for values kept on the device. */
     public static String encode(String plain) {
         return Base64.encodeToString(plain.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
@@ -81,6 +122,16 @@
             return new String(Base64.decode(encoded, Base64.NO_WRAP), StandardCharsets.UTF_8);
         } catch (IllegalArgumentException e) {
             return "";
+        }
+    }
+
+    private static void checkField(String field, int index) {
+        if (field == null) {
+            throw new IllegalArgumentException("field " + index + " is null");
+        }
+        // A space at either end would merge with the separator beside it and move the split.
+        if (field.contains(FIELD_SEPARATOR) || field.startsWith(" ") || field.endsWith(" ")) {
+            throw new IllegalArgumentException("field " + index + " cannot be split back");
         }
     }
 
